The expired-orders tab never stops asking for more orders. Every load-more callback moves the offset a page further and sends a new request. This happens even after a page has come back shorter than the page size, and even after the server has answered a load-more with its "no rows" code "20". Scrolling to the bottom of a complete list keeps sending requests that cannot return anything, and each one advances the offset further.

Paging should end once the list is known to be complete. A refresh or retry that reloads the first page should make paging possible again.

Today the load-more listener that loadOrders attaches to each new adapter runs `offset += pageSize` and calls loadMoreOrders with no condition. loadMoreOrders sends start and end whatever came back before. When the answer is "20" or a null result, it only hides the progress bar, and the offset keeps its advanced value. The delayed task appends whatever rows arrived, even none, and updates the badge. Nothing in this state remembers that the end has been reached, so every later callback costs another request and another step of the offset.

I want one boolean field next to offset and totalCount that says the current list holds the last page. The onLoadMore callback returns early when it is set, before touching offset. The offset therefore stays at the start of the last real page rather than drifting past it. Because the flag belongs to the list, the natural place to set it afresh is where a new list is built: in loadOrders, just before the new adapter is created, it becomes `result.length() < pageSize`. Refresh and retry both reset offset and call loadOrders, so a successful reload clears or sets the flag for the new list without any extra code in those listeners. If a reload fails, the old list and its adapter stay on screen, and the flag keeps describing that list, which is consistent.

I compare the raw `result.length()` rather than `orderList.size()` on purpose. Parsing stops at the first row with a missing key and keeps only the rows before it. With pageSize 10 and a bad fourth row, orderList would hold 3 orders, and comparing that would wrongly declare the list complete. The server's row count is what says whether more pages exist.

For appended pages there are two signals. The first is a short page. I compute `lastPage` from `result.length()` in the callback and only apply it inside the delayed Runnable, after the existing `adapter != pageAdapter` check and `adapter.addItems(orderList)`. That way a page that belongs to a replaced list cannot end paging for the new one. An empty page counts as short, so it ends paging too.

The second signal is code "20", which loadOrders already treats as "nothing here" by showing the empty page. Today "20" shares a branch with a null result. I split them, because a null result is more likely a failed fetch and must not end paging. The "20" branch runs at once, not after a delay, so a reload could have replaced the adapter while the request was out. To guard against that, I capture the adapter at the top of loadMoreOrders as `requestAdapter` and set the flag only if `adapter == requestAdapter`. The null-result branch keeps its present behaviour of just hiding the progress bar. "112" is left as it is: the token is refreshed and the offset stays advanced, which is a separate question from reaching the end.

I considered letting the adapter itself refuse to call back, since it already receives pageSize. But its internals belong to another class, and the fragment is what owns offset and sees the server codes. A flag here keeps the change local and cannot disturb other fragments that probably share CancelledOrderAdapter.

A worked case with pageSize 10: the first page returns 10 rows, so the flag is false. A load-more at offset 10 returns 4 rows, and after 2000 ms the badge shows 14 and the flag turns true. The next callback returns at once, and offset stays 10. Under the current lines the same scroll sets offset to 20 and sends start "20", end "10". When that comes back "20", a further scroll sends start "30", and so on. A second case: the first page holds exactly 10 rows and the next request answers "20". Now the flag is set and no third request goes out.

The header comment and the field documentation need a sentence about the new rule; other comments stay true. A test should check that a short first page sends no load-more request. It should check that a full page followed by a "20" answer stops paging, while a null result does not stop it. It should check that a refresh after completion pages again when the new first page is full. Finally, it should check that a "20" arriving after a reload leaves the new list's flag alone.

@@ -5,7 +5,9 @@
  * adapter. The adapter's load-more callback advances offset and calls loadMoreOrders, which
  * appends a page after a delay. offset, pageSize, totalCount, adapter and lastClickTime are shared
  * by these paths, so refresh and retry reset offset to 0 and reload pageSize before calling
- * loadOrders, which would otherwise start from the last page reached.
+ * loadOrders, which would otherwise start from the last page reached. Once a page comes back with
+ * fewer rows than pageSize, or the server answers "20" to a load-more request, later load-more
+ * callbacks send nothing until loadOrders replaces the list.
  */
 package app.order.expired;
 
@@ -92,6 +94,12 @@
      * page, e.g. 10 then 10 + 7 = 17.
      */
     private int totalCount = 0;
+    /**
+     * Set when the current list holds the last page: the first page or an appended page had fewer
+     * rows than pageSize, or a load-more request was answered with "20". Each non-empty first-page
+     * load sets it afresh, so refresh and retry can page again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,12 +293,22 @@
                                                 badge.setHorizontalOffset(5);
 
 
+                                                // A short first page is the whole list; the raw row
+                                                // count is used so a row dropped by parsing does not
+                                                // end paging early.
+                                                allLoaded = result.length() < pageSize;
+
                                                 // A new adapter per load drops the previous list;
                                                 // pageSize is passed along with the rows.
                                                 adapter = new CancelledOrderAdapter(getActivity(), pageSize, orderList);
                                                 adapter.setLoadMoreListener(new CancelledOrderAdapter.OnLoadMoreListener() {
                                                     @Override
                                                     public void onLoadMore(int i) {
+                                                        // Nothing is requested once the last page is in, so
+                                                        // offset stays where the last page started.
+                                                        if (allLoaded) {
+                                                            return;
+                                                        }
                                                         // offset moves one page ahead before the request, so
                                                         // with pageSize 10 it goes from 0 to 10, then to 20.
                                                         offset += pageSize;
@@ -378,6 +396,9 @@
      * instead of replacing it. Without a signed-in Firebase user nothing is sent.
      */
     private void loadMoreOrders() {
+        // The adapter at request time, so a "20" answer only ends paging for the list it was
+        // asked for and not for one loadOrders built in the meantime.
+        final CancelledOrderAdapter requestAdapter = adapter;
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
         final FirebaseUser user = mAuth.getCurrentUser();
 
@@ -399,7 +420,14 @@
                             if (errorMsg.equals("112")) {
                                 progressBar.setVisibility(View.GONE);
                                 AppHelper.fetchApiToken(session, null, null);
-                            } else if (errorMsg.equals("20") || result == null) {
+                            } else if (errorMsg.equals("20")) {
+                                // No rows past offset: the list is complete, unless a reload
+                                // has replaced it since the request went out.
+                                progressBar.setVisibility(View.GONE);
+                                if (adapter == requestAdapter) {
+                                    allLoaded = true;
+                                }
+                            } else if (result == null) {
                                 progressBar.setVisibility(View.GONE);
                             } else {
                                 final List<Order> orderList = new ArrayList<>();
@@ -442,6 +470,8 @@
                                 }
 
                                 // show the loading item, then append the new page after a short delay
+                                // A page shorter than pageSize, empty included, is the last one.
+                                final boolean lastPage = result.length() < pageSize;
                                 adapter.addProgressItem();
                                 // The adapter is captured so that the delayed task can tell
                                 // whether loadOrders replaced it during the 2000 ms wait.
@@ -454,6 +484,9 @@
                                         // A reload since replaced the list; this page was for the old one.
                                         if (adapter != pageAdapter) return;
                                         adapter.addItems(orderList);
+                                        if (lastPage) {
+                                            allLoaded = true;
+                                        }
                                         BadgeDrawable badge = AppHelper.getTabLayout().getTabAt(Integer.valueOf(tab)).getOrCreateBadge();
                                         // Adds this page to the running count, e.g. 10 from the
                                         // first page plus 4 here shows 14; an empty page still
